A single read of a device's operation log has no upper bound. When a device has been offline a long time, or a caller starts from id 0, every matching row for that serial number is loaded into memory and handed back in one list. Reads should return a bounded batch in ascending id order, so callers can catch up on a large backlog step by step without skipping rows.

Today readWebLogItems runs READ_WEBLOGS_SQL, which selects every operlog row with `id` > ? and `sn` = ?, ordered by id, and copies each row into a WebLogStruct in an ArrayList. Nothing limits how many rows come back. The method is built for incremental polling: the caller passes the last id it has read and gets only newer rows. That works while the gap is small. After a long outage, or on a first read from 0, the gap can be the device's whole history. All of it is held in memory at once and returned as one list to whatever WebLogService does next. The weakness is the unbounded query itself, not the mapping loop.

I want to cap each read at a fixed number of rows while keeping the ordering contract. Because the query already orders by ID, a LIMIT applied after that ordering returns the lowest ids above the bound. A caller that passes the last id it received on the next call walks through the backlog in consecutive batches and never skips a row. I'll add a private static constant, READ_WEBLOGS_MAX_ROWS, set to 500, and bind it as a third placeholder. I could have used String.format to bake the number into the SQL text, and the constant already goes through String.format for the field list. Binding it as a parameter instead keeps READ_WEBLOGS_SQL readable as a plain template. It also sits with the two existing setters, whose placeholder order the field comment already documents. I'll extend that comment to name placeholder 3, and the comment on readWebLogItems will describe the cap. Otherwise it would still imply that every newer row comes back.

Here is an example with sn "A1", begin 0 and 1200 matching rows with ids 1 to 1200. Today one call returns all 1200. After the change it returns ids 1 to 500. Calling again with begin 500 gives 501 to 1000, and begin 1000 gives 1001 to 1200. The small case is unchanged: begin 10 with matching rows 11, 12 and 13 still returns exactly those three. The strict `id` > test also stays as it is, so passing the last id read never returns that row again.

The error path does not change. An SQLException is still logged, and the caller gets an empty list. The positional column mapping and the release call are also unchanged. The thing that still needs checking is how WebLogService uses the result. It probably passes on the highest id it has seen, and if so, batching works without further change. If it instead assumes one call drains everything, it will now see the rest only on later calls rather than losing it. That is still safe, because no row is skipped.

A test should insert more than 500 rows for one sn and check that the first call returns exactly 500 rows with the lowest ids in ascending order. It should then check that a follow-up call with the last returned id picks up at the next row. Rows for other sn values must stay excluded from every batch.

@@ -26,13 +26,21 @@
     private static final String WEBLOG_FEILDS = "`id`, `dboper`, `dboperdata`, `corename`, `sn`";
 
     /**
-     * Placeholder 1 is the id bound and placeholder 2 is the sn, which is the order the setters in
-     * readWebLogItems follow.
+     * Upper bound on the rows one readWebLogItems call returns, so a large backlog for one sn is
+     * read in batches instead of being loaded into memory all at once.
      */
-    String READ_WEBLOGS_SQL = String.format("SELECT %s FROM `operlog` WHERE `id` > ? AND `sn` = ? ORDER BY ID", WEBLOG_FEILDS);
+    private static final int READ_WEBLOGS_MAX_ROWS = 500;
+
     /**
-     * The id test is strict, so begin 10 returns rows 11, 12 and so on. A caller passing the last
-     * id it has read gets only newer rows, and an empty list when there are none or on failure.
+     * Placeholder 1 is the id bound, placeholder 2 is the sn and placeholder 3 is the row cap, which
+     * is the order the setters in readWebLogItems follow. The cap applies after ORDER BY, so each
+     * batch holds the lowest ids above the bound.
+     */
+    String READ_WEBLOGS_SQL = String.format("SELECT %s FROM `operlog` WHERE `id` > ? AND `sn` = ? ORDER BY ID LIMIT ?", WEBLOG_FEILDS);
+    /**
+     * The id test is strict, so begin 10 returns rows 11, 12 and so on. At most
+     * READ_WEBLOGS_MAX_ROWS rows come back, lowest ids first. A caller passing the last id it has
+     * read gets the next batch of newer rows, and an empty list when there are none or on failure.
      */
     @Override
     public List<WebLogStruct> readWebLogItems(String sn, int begin) {
@@ -45,6 +53,7 @@
             pStmt = conn.prepareStatement(READ_WEBLOGS_SQL);
             pStmt.setInt(1, begin);
             pStmt.setString(2, sn);
+            pStmt.setInt(3, READ_WEBLOGS_MAX_ROWS);
             rs = pStmt.executeQuery();
             while (rs.next()) {
                 // Values are read by position in WEBLOG_FEILDS order: dboper goes to action,
